Opening "Meine Tickets" empties the stored tickets whenever the user is logged in and the device reports a connected network. That goes wrong in two cases. A rotation or other recreation of the screen wipes the tickets again even though the screen was already showing them. A network that is "connected" but has no working internet, such as hotel or station Wi-Fi before the sign-in page, wipes them with no way to reload them. The user can then be left with an empty list at the entrance. Stored tickets should only be cleared on a fresh open when the internet is actually reachable.

Right now onCreate clears the ticket content provider under two conditions only. The first is that `App.instance.getAuthorizationManager().authState.isAuthorized()` is true. The second is that `getActiveNetworkInfo()` returns a `NetworkInfo` whose `isConnected()` is true. If both hold, `getContentResolver().delete(TicketContract.CONTENT_URI.buildUpon().build(), null, null)` runs with a null selection, which removes every ticket row. After that the two fragments are created and the pager is wired up. The comment next to the delete already states the intent: when the user is logged out or offline, the stored tickets are kept. In other words, the offline copy is meant to survive whenever it cannot be replaced.

The first gap is that onCreate ignores `savedInstanceState`. Android calls onCreate again on every rotation, on a dark-mode or locale switch, and when it restores the activity after reclaiming the process. Each of those calls passes a non-null bundle. The current check does not look at the bundle, so every recreation wipes the provider again. The list the user was just reading gets thrown away and has to be rebuilt. If the network drops between the first open and the rotation, nothing is wiped, which happens to be the safe outcome. But the behaviour then depends on timing rather than on intent.

The second gap is the connectivity test itself. `NetworkInfo.isConnected()` reports the link state. It is true as soon as the device is attached to a Wi-Fi access point with an address, including a captive portal that blocks all traffic until the user signs in. The same holds for a network with no upstream route at all. In that state the code decides it is "online" and deletes every ticket. Whatever reload the fragments probably perform then cannot get through. This is exactly the situation the comment says must not happen, and it is a common one for people standing at a venue on public Wi-Fi.

One small point sits next to these. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced straight away. I am not adding a guard for its own sake. But once the connectivity decision has its own method, the natural answer for "no connectivity service" is "not usable", which keeps the tickets. A missing service would crash onCreate today with a NullPointerException. Afterwards the screen opens with the stored tickets instead.

For the recreation case I make the wipe conditional on `savedInstanceState == null`. That is the standard signal for "this activity instance is starting fresh rather than being rebuilt". I considered keeping a flag in the bundle through onSaveInstanceState. It would carry the same information the null check already gives, for no gain. I also considered a static flag on the activity class, which has two problems. It would survive across separate visits to the screen, so a second deliberate open would wrongly skip the refresh. And it would reset after process death, which is the case where the bundle is non-null anyway. The null check is correct in both directions.

For the network case I move the test into a private helper, `hasUsableConnection()`. On API 23 and later it asks `ConnectivityManager.getActiveNetwork()` for the active `Network`. Then it reads `getNetworkCapabilities(network)` and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone only says the network claims internet access. VALIDATED means the system has probed it and got through, which rules out an unsigned captive portal and dead uplinks. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` both arrive in API 23. Below that the helper falls back to the existing `getActiveNetworkInfo()`/`isConnected()` test, so older devices behave exactly as before. The version gate uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an import of `android.os.Build`, along with `android.net.Network` and `android.net.NetworkCapabilities`.

I keep the `NetworkInfo` import because the fallback still uses it. I did not drop the old path entirely in favour of NetworkCapabilities, because the minimum SDK of the app still has to be checked. A guarded branch costs a few lines and removes the question.

The two changes serve the same rule: clear the stored tickets only when the screen is opened fresh and their replacement can really be fetched. So they meet in one condition. The first part is `savedInstanceState == null`. The second is the authorization check, unchanged. The third is `hasUsableConnection()`. The bundle check comes first, so a recreation short-circuits before touching the authorization manager or the connectivity service. The delete call and its URI stay exactly as they are. Only the guard around them changes, and the nested ifs collapse into one.

Two comments become false and need mending. The comment above the block says tickets are deleted "if the user is logged in and online". The class header says the provider is emptied "when the user is authorized and a network is connected". I reword both to name the fresh-open condition and validated internet access. I also update the inner comment about when the stored tickets are kept, so it includes the no-internet network case.

Some concrete cases make the difference clear. Take a user on validated mobile data who opens the screen from the movie fragment's intent. The bundle is null, the user is authorized, and the capabilities carry INTERNET and VALIDATED. Before and after, the provider is wiped and the fragments start from an empty table. Now take the same user rotating the phone a minute later. Today the delete runs a second time. With the new guard the bundle is non-null, so the rows stay. Last, take a user on a captive-portal Wi-Fi on API 23 or higher. `isConnected()` is true, so the present code deletes everything. The new helper sees no VALIDATED capability, returns false, and the stored tickets remain visible.

There is an edge I accept deliberately. After the system kills the process in the background and the user returns, the bundle is non-null, so the provider is not cleared on that restore. The fragments probably still load from the network and write what they receive. At worst a ticket the server no longer lists stays visible until the next fresh open. That is far better than an empty screen, and it matches the file's own stated preference for keeping stored tickets.

Nothing else in the screen moves. The tabs are still added and selected the same way, and `TabSelectedListener` still gets `this`. The adapter is still built from `tabLayout.getTabCount()`, and the pager still starts at `DEFAULT_TAB_INDEX`. The public fields `pager` and `tabLayout` that the listener and the tickets test use keep their names and are assigned as before. Tapping the history tab still moves the pager to item 1.

A test should cover three cases. First, recreating the activity with a non-null bundle while authorized and online leaves pre-inserted ticket rows in the provider. Second, a fresh start with an active network that lacks NET_CAPABILITY_VALIDATED leaves them as well. Third, a fresh start on a validated network still empties the table. The existing tab-switching test should pass unchanged.

@@ -3,14 +3,18 @@
  * TicketsPagerAdapter. onCreate sets up a three-slot toolbar: a close icon alone in the first
  * slot, the ticket indicator and title in the second, and an invisible third. Tabs and pager are
  * linked both ways: TabSelectedListener handles tab taps, and TabLayoutOnPageChangeListener moves
- * the tab indicator when pages are swiped. When the user is authorized and a network is connected,
- * the ticket content provider is emptied before the fragments are created.
+ * the tab indicator when pages are swiped. When the activity is opened fresh (not recreated after a
+ * rotation or a process restart), the user is authorized and the active network has validated
+ * internet access, the ticket content provider is emptied before the fragments are created.
  */
 package de.fenrivo.presentation.ticketing;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +107,16 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 0));
 
-        // delete all tickets in the ticket provider if the user is logged in and online
-        if (App.instance.getAuthorizationManager().authState.isAuthorized()) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // A delete with null selection removes every ticket row. When the user is logged
-                // out or offline, the stored tickets are kept.
-                getContentResolver().delete(TicketContract.CONTENT_URI.buildUpon().build(), null, null);
-            }
+        // Delete all tickets in the ticket provider only when the activity is opened fresh, the
+        // user is logged in and the device can actually reach the internet. After a rotation or
+        // a process restart savedInstanceState is set and the stored tickets stay untouched.
+        if (savedInstanceState == null
+                && App.instance.getAuthorizationManager().authState.isAuthorized()
+                && hasUsableConnection()) {
+            // A delete with null selection removes every ticket row. When the user is logged
+            // out, offline or on a network without working internet access, the stored tickets
+            // are kept.
+            getContentResolver().delete(TicketContract.CONTENT_URI.buildUpon().build(), null, null);
         }
 
         CurrentTicketsFragment currentTicketsFragment = new CurrentTicketsFragment();
@@ -126,4 +131,31 @@
         // false jumps to the page without a scroll animation.
         pager.setCurrentItem(DEFAULT_TAB_INDEX, false);
     }
+
+    /**
+     * Tells whether the active network can be used to reload the tickets after the provider has
+     * been emptied. A network that is merely connected, such as a Wi-Fi behind a sign-in page,
+     * does not count, so the stored tickets are not thrown away without a replacement.
+     */
+    private boolean hasUsableConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // INTERNET only says the network claims internet access; VALIDATED means the system
+            // has checked it, which excludes captive portals not yet signed in to.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older devices cannot report validation, so the connected state is the best signal.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
